The script list rebuild only merges an added and a removed script into one script-changed entry when the list change holds exactly those two children. When a list change also carries other entries, a replaced script shows up as an unrelated add and remove. The merge should also happen in that case, provided there is exactly one added and one removed script. All other children must stay as they are.

Today `show` looks at every restriction or calculate script list change. It acts only if `cont.getChildDiffActions().size() == 2`. It then looks for a child ending in _ADDED and one ending in _REMOVED. It diffs the two scripts with the removed script as the old side. If there are differences, it wraps them in a new script-changed container. If there are none, it hands the whole list change to `remove`. The size check is there to keep the pairing unambiguous, but it is stricter than needed. A list change with three children, one added, one removed and one of any other kind, never gets its pair merged. The user then sees a remove and an add where a single script was edited.

The real condition is "exactly one _ADDED child and exactly one _REMOVED child", not "exactly two children". So I want `getAction` to return null when its suffix matches more than once, not the first match. With that, the size guard can relax to `>= 2`, and the existing `add != null && rem != null` test carries the ambiguity check. I could instead count suffixes in `show` or pair several added and removed scripts by position. Counting in `show` would duplicate the loop. Pairing by position would guess at which scripts belong together. Returning null for a repeated suffix keeps the rule in one place, and it leaves ambiguous lists exactly as they are today.

The no-difference branch also needs a change. Removing the whole list change is right only when the pair is all it contains. With other children present, dropping it would throw away real changes. So that branch now removes the whole list change only when the size is 2. Otherwise it removes just `add` and `rem` and leaves the other children in place. The differing branch already removes only `add` and `rem` and adds the new container, so it works unchanged for larger lists. The size is read during the accept walk. Removals are probably deferred to `doChanges`, so earlier removals do not disturb the count. The comment above the size check describes the two-child rule and no longer holds, so it has to be rewritten.

Take a container with two _ADDED children. Today `add` is the first one and `rem` is null, so nothing happens. With the new rule `add` is null and `rem` is null, and again nothing happens. Any two-child list keeps today's outcome. Now take a RESTRICTION_SCRIPT_LIST_CHANGED container with one _ADDED script, one _REMOVED script and a third child ending in neither suffix. Today the size is 3 and the pair stays split. With the new rule the pair becomes a RESTRICTION_SCRIPT_LIST_SCRIPT_CHANGED container, and the third child remains. If the two scripts do not differ, only the pair is dropped and the list change survives with its third child.

Tests should cover four cases:
- the three-child case, with differing scripts and with identical scripts;
- a list with two _ADDED and one _REMOVED child, which must stay untouched;
- the existing two-child case, identical scripts, to confirm the whole list change is still removed;
- the existing two-child case, differing scripts, to confirm it still gets one script-changed child.

@@ -30,9 +30,10 @@
     if (diffaction.getDescription() == DifferConstants.RESTRICTION_SCRIPT_LIST_CHANGED
         || diffaction.getDescription() == DifferConstants.CALCULATE_SCRIPT_LIST_CHANGED) {
       DiffActionContainer cont = (DiffActionContainer) diffaction;
-      // Only a container with exactly two children is handled; if both children end in _ADDED, rem
-      // is null and the container is left as it is.
-      if (cont.getChildDiffActions().size() == 2) {
+      // A container is handled when exactly one child ends in _ADDED and exactly one in _REMOVED;
+      // any further children stay untouched. If a suffix is missing or repeated, getAction returns
+      // null and the container is left as it is.
+      if (cont.getChildDiffActions().size() >= 2) {
         IDiffAction add = getAction(cont, "_ADDED");
         IDiffAction rem = getAction(cont, "_REMOVED");
         if (add != null && rem != null) {
@@ -54,9 +55,14 @@
             remove(add);
             remove(rem);
             ((DiffActionContainer) diffaction).add(container);
+          } else if (cont.getChildDiffActions().size() == 2) {
+            // With no differences and nothing else in the list change, the whole list change goes
+            // to remove.
+            remove(diffaction);
           } else {
-            // With no differences, the whole list change goes to remove.
-            remove(diffaction);
+            // With no differences but other children present, only the identical pair goes.
+            remove(add);
+            remove(rem);
           }
         }
       }
@@ -65,12 +71,17 @@
   }
 
   private IDiffAction getAction(DiffActionContainer cont, String suffix) {
+    // Returns the single child ending in suffix, or null if there is none or more than one.
+    IDiffAction found = null;
     for (IDiffAction action : cont.getChildDiffActions()) {
       if (action.getDescription().endsWith(suffix)) {
-        return action;
+        if (found != null) {
+          return null;
+        }
+        found = action;
       }
     }
-    return null;
+    return found;
   }
 
 }
